A NACK whose content is too short to hold the two reason bytes, or a sample count reply that decodes to no IEs, currently raises an index error. That error escapes response processing and skips the reference table cleanup. Such malformed replies should be logged as invalid, and cleanup should still happen.

processNackForRSSISampleCount cancels the timer and then, when the flag is 2, copies ackNackArray[1] and ackNackArray[2] into nackReason without checking the array length. If a BTS sends a NACK IE whose content is only the flag, or the flag and one byte, this throws ArrayIndexOutOfBoundsException. The method's catch only handles EMException. The call to processBTSACKNACK in processResponse also catches only EMException, so the runtime exception leaves processResponse entirely. deleteFromRefTable is never reached and the command stays in the reference table. processRSSISampleCountResponse has the same weakness: it indexes rssiSampleCountIEs[0] straight after decoding, so an empty or null IE list escapes in the same way.

The code already has a pattern for this. processBTSACKNACK turns an empty IE list into an EMException("Invalid Length of Ack-Nack Message"). I follow that pattern here. Each handler checks the length it is about to rely on and throws EMException, so its own catch logs the problem. I don't wrap processResponse in a broad RuntimeException catch, because that would hide real programming errors as well. I also don't make up a NACK reason for short content, because Mapping.nack2Str needs a real code.

The NACK handler has a comment saying the NACK event is logged either way. With the new check, a short NACK goes to the catch before the event is added, so that comment has to say so. The timer is still cancelled first, so a malformed NACK does not leave it running. A test should feed a NACK IE with content {2, 1} and a sample count reply with no IEs. For both, it should assert that no exception leaves processResponse and that deleteFromRefTable is called for the reference number.

Today, NACK content {2, 1} throws at ackNackArray[2]. processResponse aborts and the reference stays in the table. With the check, the catch logs "Invalid response received from BTS in ep_abis.BTS_BSC_ACK response" and the IE loop carries on. Cleanup then runs for a solicited reference. A well-formed {2, 0, 5} behaves as before: the reason code is mapped and passed to the model.

@@ -274,11 +274,18 @@
 			rssiSampleCountModel = ((RSSISampleCountControllerInterface)myBuilder.getController(ControllerId.RSSI_SAMPLE_COUNT_CONTROLLER_ID)).getRSSISampleCountModelforResponse();
 
 			// The flag is checked again here. Only a value of 2 sends a reason to the model, while
-			// the NACK event below is logged either way.
+			// the NACK event below is logged either way, unless the reason bytes are missing.
 			int isNack = ackNackArray[0];
 
 			if ( 2 == isNack ){
 				EMLogger.logInfo("Received NACK response");
+
+				// A NACK without both reason bytes cannot be mapped. It is rejected as an
+				// EMException so that the catch below logs it, instead of an index error escaping
+				// to processResponse and skipping the reference table cleanup.
+				if (ackNackArray.length < 3){
+					throw new EMException("Invalid Length of NACK reason in Ack-Nack Message");
+				}
 
 				// Content bytes 1 and 2, just after the flag, make up the NACK reason code, which
 				// MessageUtil turns into an int and Mapping turns into the text passed to the
@@ -331,6 +338,12 @@
 
 			//Get the IE from byte array
 			rssiSampleCountIEs = myBuilder.getIEListFromByteArray(responseMsgBytes);
+
+			// A reply without any IE carries no sample count. It is rejected as an EMException so
+			// that it is logged below, rather than escaping and skipping the reference table cleanup.
+			if (rssiSampleCountIEs == null || rssiSampleCountIEs.length < 1){
+				throw new EMException("Invalid Length of RSSI Sample Count Response");
+			}
 
 			//Get the values from IE
 			//For RSSI sample Count value as it's only one IE in the the response we get the element at 0 position.
